When a field in a database layout shows up empty or read-only, nothing tells the maintainer why. The field may have no descriptor, perhaps from a typo in its id. It may be a calculated field that depends on a column from another table. It may never have been loaded into the row, or the user may lack the right E. All of these fail silently today, so each case can only be told apart with a debugger. The data source should log these decisions at fine levels, so a misconfigured layout can be diagnosed without changing what any caller gets.

This data source serves three questions that layouts ask constantly. Which table holds a field? What is the row's value of a field? Is a field editable? Each can end in a quiet "no". getTableFor returns null when the field manager has no descriptor for the id, because the ternary turns a missing descriptor into a null set of tables. It also returns null when one of a calculated field's m_dependingColids is not held here, and when the descriptor's tables simply do not include m_table. getValue maps a missing entry to "". isEditable folds the right check and the table check into one boolean. The callers, such as the checkbox and multi-value input macros, just render a read-only or blank widget. So from the outside, a wrong field id, a cross-table calculated field, a field never fetched and a user without the right E all look the same.

The fix I want is diagnostic only. Every return value and every evaluation order stays as it is. I use java.util.logging, which needs nothing beyond the standard library and two imports. I add one private static Logger named after the class. Subclasses such as StudyDataSource share it, which is fine because the messages name the table.

In getTableFor I split the null-descriptor case out before the instanceof test. A null descriptor is never an instance of CalculatedFieldDescriptor, so returning null early gives the same result the old ternary gave. It also lets me log that no descriptor exists, at FINE, since that is the case most likely to be a configuration mistake. With the null case gone, the last line can call desc.getTableNames() directly. Inside the dependency loop I log which dependency failed before returning null. The recursive call still dispatches through getTableFor, so an override in a subclass is still respected. For the plain "not in this table" case I log at FINER and include the descriptor's table set. That ordinary miss happens for every foreign field on a mixed layout, so it should sit one level below the others. Building the array and formatting a Set is guarded by isLoggable.

Take a field id "dob" with no descriptor on a source for table "patient". Today getTableFor("dob") returns null with no trace. Afterwards it still returns null, and at FINE it logs "No descriptor for field dob; table patient does not hold it". Now take a calculated field "age" that depends on "dob" and "visitdate", where "visitdate" lives in another table. Today the loop returns null silently. Afterwards it returns null after logging that age is not held by table patient because it depends on field visitdate. The inner call also logs its own FINER line listing the tables of visitdate. The caller gets null in both versions.

getValue cannot tell an absent key from a stored null, because m_row.get answers null for both. When the value is null and FINEST is enabled, I check containsKey. That lets the message say either that the field is NULL and shown empty, or that it was never set in the row. The latter usually points at a select that does not fetch the column. The containsKey call only runs when that level is on, so the hot path costs one map lookup and two null tests, plus an isLoggable check when the value is null. The returned "" is unchanged.

setValue gets a FINER note when it stores a field that this source's table does not hold. To know that, it has to call getTableFor. I put the isLoggable test first in the condition so that call only happens when someone asked for the detail. An overridden getTableFor in a subclass probably has no side effects, but this keeps it from even being consulted in normal operation. The put happens as before in every case.

isEditable becomes two explicit checks with early returns: the right first, then the table. This keeps the short-circuit order of the old conjunction, so hasRight is still asked first and getTableFor is still skipped when the right is missing. Each failure logs its own reason at FINER. True is returned in exactly the cases where the old expression was true. I use the single-parameter log overload where there is one argument. No message contains single quotes, so MessageFormat leaves the text alone.

The messages stay at FINE and below so a production log at INFO is untouched. I considered WARNING for the missing descriptor. But getTableFor runs on every render and during the SQL wrapper's column selection, so one bad id would flood the log.

A test should pin down that the results are unchanged. getTableFor should return null for an unknown id, null for a calculated field with a foreign dependency, and m_table for a held field. getValue should return "" for both an absent key and a stored null. isEditable should return false without consulting getTableFor when the right is missing. Then, with a handler attached at FINEST, the test can check that the distinct messages appear for the unknown id, the foreign dependency, the NULL value and the never-set value.

@@ -9,12 +9,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The values of one table of the database, its fields those of the fields table.
  */
 public class DBLayoutDataSource extends LayoutDataSource
 {
+    private static final Logger LOGGER = Logger.getLogger(DBLayoutDataSource.class.getName());
+
     protected final IMSession m_session;
     protected final String m_schema;
     protected final String m_table;
@@ -35,37 +39,72 @@
     public String getTableFor(String fid)
     {
         FieldDescriptor desc = IMBaseFieldManager.DEFAULTFIELDMANAGER.getDescriptor(fid);
+        if (desc == null)
+        {
+            LOGGER.log(Level.FINE, "No descriptor for field {0}; table {1} does not hold it", new Object[] {fid, m_table});
+            return null;
+        }
         if (desc instanceof CalculatedFieldDescriptor)
         {
             for (String colid : ((CalculatedFieldDescriptor) desc).m_dependingColids)
             {
                 if (getTableFor(colid) == null)
                 {
+                    LOGGER.log(Level.FINE, "Calculated field {0} not held by table {1}: it depends on field {2}", new Object[] {fid, m_table, colid});
                     return null;
                 }
             }
             return m_table;
         }
-        Set<String> tables = desc == null ? null : desc.getTableNames();
-        return tables != null && tables.contains(m_table) ? m_table : null;
+        Set<String> tables = desc.getTableNames();
+        if (tables != null && tables.contains(m_table))
+        {
+            return m_table;
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Field {0} not held by table {1}; its tables are {2}", new Object[] {fid, m_table, tables});
+        }
+        return null;
     }
 
     /** The row's value of a field; NULL is empty. */
     public String getValue(FieldPointer field)
     {
         String value = m_row.get(field.m_sfieldID);
+        if (value == null && LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, m_row.containsKey(field.m_sfieldID)
+                ? "Field {0} of table {1} is NULL, shown empty"
+                : "Field {0} was never set in the row of table {1}, shown empty",
+                new Object[] {field.m_sfieldID, m_table});
+        }
         return value == null ? "" : value;
     }
 
     public void setValue(String fid, String value)
     {
+        if (LOGGER.isLoggable(Level.FINER) && getTableFor(fid) == null)
+        {
+            LOGGER.log(Level.FINER, "Setting field {0} that table {1} does not hold", new Object[] {fid, m_table});
+        }
         m_row.put(fid, value);
     }
 
     /** A field of this source's table, to a user with the right E. */
     public boolean isEditable(FieldPointer field)
     {
-        return m_session.hasRight("E") && getTableFor(field.m_sfieldID) != null;
+        if (!m_session.hasRight("E"))
+        {
+            LOGGER.log(Level.FINER, "Field {0} not editable: the session lacks the right E", field.m_sfieldID);
+            return false;
+        }
+        if (getTableFor(field.m_sfieldID) == null)
+        {
+            LOGGER.log(Level.FINER, "Field {0} not editable: table {1} does not hold it", new Object[] {field.m_sfieldID, m_table});
+            return false;
+        }
+        return true;
     }
 
     public IMSession getSession()
